When a create-model step fails, the model published by an earlier step stays in the contexts under "prediction" and "opsID", so later steps can end up working on the wrong model. An unchecked exception during the lookup for an existing model also escapes the step, ignoring the skip-remaining setting. A failed step should withdraw both values, whoever set them, and always report the configured failure status, lookup exceptions included. Every started step should also log its completion, even when the model already exists and the step is skipped. Success and skip should publish what they do today.

The step has one product besides its status: it tells the rest of the run which model it is talking about. It does so by putting the prediction under "prediction" in internalContext and the id under "opsID" in globalContext. Both the existing-model branch and the creation branch do this. The failure branches do nothing with the contexts at all; they log a message and return a status.

That is harmless only while nothing has been published before. The two maps are passed into run, so they outlive the step, and the class comment says the point of the values is that later sub-actions such as AddBinaryAction can use them without another lookup. If an earlier step has published a model, a failure here leaves that older model in place, and a later sub-action has no way to tell that it is not the one just asked for.

Take a run where a first step has published model "a" with id "id-a", and a second step is configured with name "b" and a file that does not exist. With isSkipSubactionsOnFailure false, the present code logs the missing file and returns FAILURE, while "prediction" still holds the model for "a" and "opsID" still reads "id-a". A following step that trusts those entries probably attaches its binary to "a". With the new code the status is the same FAILURE, but neither key is present any more.

The second weakness sits in the lookup. The call to OPSManagerUtil.hasModel happens before the try begins, so an unchecked exception from it goes straight out of run. The handlers below turn a missing file or any other exception into FAILURE or FAILUREANDSKIPREMAINING, depending on isSkipSubactionsOnFailure, but they never get the chance here. Whether hasModel throws or answers null for a server problem still has to be checked; either way, the protection should cover it just as it covers the creation.

For example, suppose the lookup for "b" throws an IllegalStateException and isSkipSubactionsOnFailure is true. Today the caller receives the exception instead of a status, and the stale entries for "a" survive. Once the lookup is inside the try, the general handler logs the exception with its stack trace, both keys are withdrawn and the result is FAILUREANDSKIPREMAINING. That is what someone who sets the skip flag expects from a failing step.

The position of the try also explains the missing completion message. printStartSubAction runs first, and printCompleteSubAction sits in the finally, so a step that finds its model already there announces its start and its skip but never its end. Moving the lookup inside closes that gap without a second call to the completion method. The skip message itself and the SKIP status remain as they are, and the completion message simply follows them.

I consider clearing both keys once, right before the lookup. It is shorter, but it withdraws the values before the outcome is known, and it does not cover a problem while publishing. If putting the id fails after the prediction has been stored, the handler returns a failure with half of the pair published. Withdrawing at the point where the failure status is produced handles that case as well, because it always runs last.

Another option is to leave this step alone and have each consumer compare the published model with the name it wants. That spreads the same check over every later sub-action, and "opsID" is only an id, so a reader of globalContext has no name to compare. The step that knows it has failed is the right place to say that there is no current model.

There are three failure returns, all carrying the same conditional on isSkipSubactionsOnFailure. I don't want to repeat two removals in front of each, since the next failure branch would easily forget them. One private method, failWithoutModel, does the withdrawal and picks the status. Its counterpart, publishModel, stores the pair for both the found and the created model, so the two values are always set together and dropped together. The key strings become private constants with exactly the same contents, because other sub-actions read them by those names.

The withdrawal does not ask who set the values. If the earlier entry happens to be for the same model name, dropping it costs a later step at most its shortcut, and since the comment describes the entry as a way to avoid another lookup, such a step probably falls back to looking the model up itself. That fallback deserves a check in the consumers, as does any step that reads "opsID" directly from globalContext. An absent id that gets noticed is still better than an id for the wrong model.

When isSkipSubactionsOnFailure is true, one could argue that clearing is pointless because the remaining sub-actions do not run. That probably holds for internalContext, but globalContext looks meant for a wider audience than one group of sub-actions. A later action could still pick up "id-a", so I withdraw both values regardless of the flag.

One detail constrains the move. The missing-file handler builds its message from basePath, so that variable has to be declared ahead of the try to remain in scope in the catch. The resources base path is therefore read before the lookup, also on a run that ends in SKIP; it looks like a plain configuration getter, so I see no cost there. The endpoint URL is needed only for the calls, so it goes inside. The message texts stay untouched, including the general one that speaks of creating the model, which still names the step correctly when the lookup is what went wrong.

Callers need no adjustment in how they build the step: OPSAction goes through createFromJSON and OPSActionSampleConfig uses the constructor, and neither signature is involved. What they can notice is the behaviour of run: a status where an exception used to come out, a completion message after a skip, and the two keys missing after a failure. The class comment promises the values only for found and created models, so it should now also state what a failure does with them.

Tests should start with both maps filled from a previous model and drive each way of failing: a creation that yields no model, a missing file, an exception in the creation and an exception in the lookup. Each should return the status that matches the flag, tried with true and false, and leave neither key behind. Two more cases pin the good paths: an existing model with id "id-b" returns SKIP, replaces the old pair and logs completion once, and a new model returns SUCCESS with its own prediction and id published. Unrelated entries in either map should survive every case.

@@ -4,8 +4,9 @@
  * config or the parent action. run first looks the model up by name. Whether the model is found or
  * newly created, its prediction is stored under "prediction" in internalContext and its id under
  * "opsID" in globalContext. This lets later sub-actions such as AddBinaryAction use it without
- * another lookup. Failures return FAILURE or FAILUREANDSKIPREMAINING depending on
- * isSkipSubactionsOnFailure.
+ * another lookup. Failures, including an exception during the lookup, return FAILURE or
+ * FAILUREANDSKIPREMAINING depending on isSkipSubactionsOnFailure. They also withdraw both values,
+ * so that a model published by an earlier sub-action is not mistaken for the one that failed here.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.ops;
 
@@ -35,6 +36,13 @@
   static public final String CLASSNAME = CreateModelAction.class.getName();
 
   public static final String IDENTIFIER = "CREATEMODEL";
+
+  /**
+   * Keys under which the current model is published: the prediction in internalContext, its id in
+   * globalContext. Other sub-actions read them by these names.
+   */
+  private static final String CONTEXTKEYPREDICTION = "prediction";
+  private static final String CONTEXTKEYOPSID = "opsID";
 
   /**
    * Given to validateConfig: "name" can be supplied by the parent action, "file" only by this
@@ -120,6 +128,28 @@
   }
 
 
+  /**
+   * Makes the given model the current one for later sub-actions. Both values are always set
+   * together, replacing those of any model published before.
+   */
+  private void publishModel(OPSPrediction prediction, Map<String,String> globalContext, Map<String,Object> internalContext) {
+    internalContext.put(CONTEXTKEYPREDICTION, prediction);
+    globalContext.put(CONTEXTKEYOPSID, prediction.id);
+  }
+
+
+  /**
+   * Withdraws the published model, whoever published it, and returns the failure status to report.
+   * Without this, later sub-actions would go on with the model of an earlier sub-action although
+   * the one configured here is not available.
+   */
+  private AutomationActionStatus failWithoutModel(Map<String,String> globalContext, Map<String,Object> internalContext) {
+    internalContext.remove(CONTEXTKEYPREDICTION);
+    globalContext.remove(CONTEXTKEYOPSID);
+    return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+  }
+
+
   @Override
   public AutomationActionStatus run(ILog log, int indent, RetrievalConfig rConfig, ILocalConfig localConfig, Map<String,String> globalContext, Map<String,Object> internalContext) {
     boolean isFineLoggable = log.isFineLoggable(CLASSNAME);
@@ -135,22 +165,23 @@
 
     printStartSubAction(log, isFineLoggable, getClass(), indentStr);
 
-    String opsUrlPrefix = localConfig.getOPSRESTEndpointUrl();
-    // The lookup is by this.name; the name is not passed to addModel below, which gets only the
-    // file content.
-    OPSPrediction prediction = OPSManagerUtil.hasModel(log, rConfig, opsUrlPrefix, this.name);
-    if (prediction != null) {
-      printFineSkipMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping creation of model '" + this.name + "' - Model already exists with id '" + prediction.id + "'");
-      // Publishing the existing model even on SKIP lets later sub-actions in the run find it just
-      // as they would after a creation.
-      internalContext.put("prediction", prediction);
-      globalContext.put("opsID", prediction.id);
-      return AutomationActionStatus.SKIP;
-    } 
-
+    // Declared outside the try because the message for a missing file names the full path.
     String basePath = localConfig.getResourcesBasePath();
 
     try {
+
+      String opsUrlPrefix = localConfig.getOPSRESTEndpointUrl();
+      // The lookup is by this.name; the name is not passed to addModel below, which gets only the
+      // file content. An exception during the lookup is a failure of this sub-action like any
+      // other, so the lookup belongs inside the try.
+      OPSPrediction prediction = OPSManagerUtil.hasModel(log, rConfig, opsUrlPrefix, this.name);
+      if (prediction != null) {
+        printFineSkipMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping creation of model '" + this.name + "' - Model already exists with id '" + prediction.id + "'");
+        // Publishing the existing model even on SKIP lets later sub-actions in the run find it just
+        // as they would after a creation.
+        publishModel(prediction, globalContext, internalContext);
+        return AutomationActionStatus.SKIP;
+      }
       
       // Reads the file at resources base path + parent relative base path + "/" + file, e.g.
       // "/res" + "/ops" + "/" + "m.txt" gives "/res/ops/m.txt".
@@ -161,28 +192,25 @@
       
       if (opsModel != null) {
         printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully created model '" + this.name + "' with id '" + opsModel.id + "'");
-        // On creation the new model is published in internalContext and its id as "opsID" in
-        // globalContext.
-        OPSPrediction created = opsModel.asOPSPrediction();
-        internalContext.put("prediction", created);
-        globalContext.put("opsID", created.id);
+        // On creation the new model is published in the same way as an existing one.
+        publishModel(opsModel.asOPSPrediction(), globalContext, internalContext);
         return AutomationActionStatus.SUCCESS;
       } else {
         printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to create model '" + this.name + "'");
-        return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+        return failWithoutModel(globalContext, internalContext);
       }
 
     } catch (FileNotFoundException e) {
       // A missing file is reported with both the configured file name and the full path tried.
       printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure creating model '" + this.name + "'\nError: File '" + file + " (Path: " + basePath + parent.getRelativeBasePath() + "/" + file + ") not found");
-      return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+      return failWithoutModel(globalContext, internalContext);
     } catch (Exception e) {
-      // Any other exception is logged with its stack trace and turned into a failure status
-      // instead of propagating.
+      // Any other exception, from the lookup as well as from the creation, is logged with its
+      // stack trace and turned into a failure status instead of propagating.
       printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Unexpected exception creating model '" + this.name + "' " + e + "\n" + Util.getStacktrace(e));
-      return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+      return failWithoutModel(globalContext, internalContext);
     } finally {
-      // Runs for every return inside the try, but not for the SKIP return above it.
+      // Runs for every return inside the try, including the SKIP return for an existing model.
       printCompleteSubAction(log, isFineLoggable, getClass(), indentStr, start);
     }
   }
